The common card in the thread-list settings can treat the priority as labelled when there is no label to show. If the label flag is set but the label text is missing or only white space, the card body is still told that a label exists. With white-space text, the priority switch is also handed that text as its label. Body and switch can therefore disagree, or present an empty label. Both should count a label as present only when the flag is set and the text has something readable in it. Sections with a real label, or with the flag off, must behave as they do now.

The section carries two values that together describe one thing: hasPriorityLabel says that the priority has a label, and priorityLabel holds its text. In invoke both are copied into locals, and each consumer combines them in its own way. ExpandableTextContent receives the raw flag and the raw text side by side. The switch receives only the text, which is set to null first when the flag is off. Neither path asks whether the text holds anything.

That is the cause of the problem. The flag is taken as proof that a label exists, although the constructor stores the two values independently and nothing ties them together. A section can be built with the flag on and a text that is null, or that consists only of spaces. The card body is then told that it has a label when it has none, and in the white-space case the switch gets a label that nobody can read.

Take a section with the flag on and a text of two spaces. Under the present lines ExpandableTextContent gets true and the two spaces, and switchItem gets the two spaces as its label. Under the new lines the resolved label is null, so ExpandableTextContent gets false, still with the raw two spaces as its text argument, and switchItem gets null. With the flag on and a null text, today the body gets true while the switch gets null, so the two disagree about the same priority. Afterwards the body gets false and the switch gets null.

The remedy is to answer the question once and let both consumers use the answer. A small private method returns the text when the flag is set and the text is neither null nor blank, and null otherwise. The flag for the body becomes a check that this result is not null, and the switch takes the result directly. This makes the separate nulling step before switchItem unnecessary, so the rule no longer lives in two half-versions that can drift apart.

I considered extending only the condition in front of switchItem. That would fix the switch in the white-space case but leave the body with a flag that claims too much, and the disagreement would then cover more inputs than it does now. I also considered normalising the values in the constructor. The fields are public and final, though, so other code may read them, and changing what they hold could surprise it. Resolving inside invoke leaves the fields exactly as the caller set them.

I keep passing the raw priorityLabel to ExpandableTextContent instead of the resolved one. When the flag is off, the body gets the text today regardless, and it may use that text for something besides the label; that still has to be checked in that class. Keeping the argument as it is means a section with the flag off and the text "Urgent" sends false and "Urgent" to the body and null to the switch, both before and after. The body most likely hides its label when the flag is false, which is the assumption the fix rests on for that half.

For the blank check I use trim followed by isEmpty, because String.isBlank is missing on older Android versions and I do not want the fix to depend on the platform level. The trimmed value serves only for the test. The label that goes to the switch is the original string, so a label such as "Urgent " keeps its trailing space. The limit is that trim only removes characters up to the ordinary space, so a label made of non-breaking spaces would still count as text. That seems too unusual to justify a hand-written character loop here.

The resolution runs on every pass through this part of invoke and is only a couple of comparisons and a trim, so remembering it in the composer is not worthwhile. It makes no composer calls either, so the order of groups and remembered slots is unaffected. The conditions for showing the switch also stay: a blank label removes the label, not the switch. The class comment and the two fields should state the rule, since the flag's name alone suggests that it decides.

A test should pin down the pairs of flag and text and look at what both consumers receive. Flag on with a readable text gives true to the body and that exact text to the switch. Flag on with null or with spaces gives false and null. Flag off with a readable text gives false and null, with the raw text still reaching the body. One further check should confirm that the public fields keep the values given to the constructor, even when the label is judged blank.

@@ -4,6 +4,9 @@
  * card it adds a priority switch only when the section is enabled, the priority state is true and
  * a priority event exists. Each branch sits in a replaceable group with its own key, so the
  * composer can tell the two layouts apart across recompositions.
+ *
+ * The priority counts as labelled only when its label flag is set and the label text is not blank.
+ * The card body and the switch go by the same answer, so they cannot disagree about it.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final ActionEvent priority;
     public final DialogState isPriorityEnabled;
     public final ActionHandler4 onPriorityChange;
+    // Both label fields hold what the caller passed. The flag may be set while the text is missing
+    // or blank, so whether a label is shown is decided by resolveShownLabel, not by the flag alone.
     public final String priorityLabel;
     public final boolean hasPriorityLabel;
     public final ActionHandler4 onSelect;
@@ -41,12 +46,16 @@
             String title = ComposeUtilKt.stringResource(R.string.settings_thread_list_common, composer);
             boolean isEnabled = this.enabled;
             ActionEvent priority = this.priority;
-            boolean hasPriorityLabel = this.hasPriorityLabel;
+            // Resolved once for both the card body and the switch below.
+            String shownLabel = resolveShownLabel();
+            boolean hasShownLabel = shownLabel != null;
             String priorityLabel = this.priorityLabel;
             ActionHandler4 onPriorityChange = this.onPriorityChange;
             DialogState isPriorityEnabled = this.isPriorityEnabled;
             ActionHandler4 onSelect = this.onSelect;
-            ComposableContent expandableTextContent = ThreadViewKt.composableLambda(-1541374563, new ExpandableTextContent(priority, hasPriorityLabel, isEnabled, priorityLabel, isPriorityEnabled, onSelect, onPriorityChange), composer);
+            // The body still gets the label text as the caller passed it; only the flag is
+            // corrected when that text has nothing to show.
+            ComposableContent expandableTextContent = ThreadViewKt.composableLambda(-1541374563, new ExpandableTextContent(priority, hasShownLabel, isEnabled, priorityLabel, isPriorityEnabled, onSelect, onPriorityChange), composer);
             CoroutineUtils.settingsCard(title, this.onDismiss, null, null, null, null, null, null, expandableTextContent, composer, 100663296, 252);
             // The empty group still has to be started and ended, so the slot table stays aligned
             // when the switch appears or disappears.
@@ -66,13 +75,10 @@
                 }
                 ValueProvider onToggle = (ValueProvider) remembered;
                 String priorityTitle = ComposeUtilKt.stringResource(R.string.settings_thread_list_common_priority, composer);
-                // The priority label is passed to the switch only when hasPriorityLabel is set;
-                // otherwise the switch gets null.
-                if (!hasPriorityLabel) {
-                    priorityLabel = null;
-                }
                 ActionEvent defaultEvent = ActionEvent.DEFAULT;
-                ThreadListUi.switchItem(priority, true, false, onToggle, onPriorityChange, null, null, null, null, null, priorityTitle, priorityLabel, composer, 48, 996);
+                // The switch gets the resolved label, which is null when hasPriorityLabel is not set
+                // or when the label text is missing or blank.
+                ThreadListUi.switchItem(priority, true, false, onToggle, onPriorityChange, null, null, null, null, null, priorityTitle, shownLabel, composer, 48, 996);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -80,4 +86,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the priority label to show, or null when there is none. A set flag is not enough: the
+     * text must also hold something other than white space. The text is returned as the caller
+     * passed it; trimming serves only for the check.
+     */
+    private String resolveShownLabel() {
+        if (!this.hasPriorityLabel || this.priorityLabel == null) {
+            return null;
+        }
+        if (this.priorityLabel.trim().isEmpty()) {
+            return null;
+        }
+        return this.priorityLabel;
+    }
 }
